Signing, tapping resign and signing again on the signature screen makes the preview do work and hold memory for nothing. Each signature picture is displayed once from a local file, yet it is also encoded into the image library's disk cache and kept in its memory cache. After resign, the discarded picture's bitmap stays loaded although the screen shows only white. Please make the preview cost no more than displaying the current signature, and give up a discarded one's memory at once. Preview scaling, the white blank state, the buttons and submitting must work as they do now.

The preview is a single Glide chain in `onActivityResult`: `load(signaturePath).fitCenter().into(bindingView.signatureImage)`. It sets no cache options, so Glide's defaults apply. For a local image, the default disk strategy writes the transformed bitmap to the disk cache, so after every signature a background thread compresses the bitmap that has just been decoded from a file. The finished bitmap is also eligible for the memory cache once the view stops using it.

Neither cache is likely to pay off here. A path comes back from one signing, is loaded once and is then either submitted or thrown away. The resign branch sets `signaturePath` to an empty string, so this screen has no way back to the old picture. The disk entry and the memory entry are therefore written for a lookup that I do not expect to happen, and they compete for space with images that other screens may really reuse.

The resign branch has a second cost. It calls `setImageResource(R.color.white)` directly on the view, which changes what is drawn but tells Glide nothing. The request stays attached to `signatureImage` and keeps its bitmap until another load goes into the same view or the activity is destroyed. The user is then drawing the next signature, probably on a full-screen canvas, while the rejected one still occupies memory.

Take a first signature at `/tmp/a.png` that decodes to 1000 by 500 pixels at four bytes per pixel, which is 2,000,000 bytes, and a second one at `/tmp/b.png` of the same size. Today the first bitmap survives the resign tap, and when the second load replaces it, it moves to the memory cache under a key nobody asks for again. At that point about 4,000,000 bytes are held, and two encoded files sit in the disk cache. With both caches bypassed and the request cleared on resign, the first bitmap goes back to Glide's bitmap pool at the tap. The second decode can then reuse that allocation, and no cache file is written for either signature.

I want `DiskCacheStrategy.NONE` together with `skipMemoryCache(true)`, because each option covers only one of the two caches. Clearing alone would move the bitmap into the memory cache instead of freeing it for reuse, and skipping the caches alone would leave the discarded bitmap attached after resign. I also considered decoding to a smaller pixel format, but that could change how thin strokes look, so `fitCenter()` and the default decode format stay. The load and the release go into two small private functions, `showPreview` and `clearPreview`, next to each other, since the release is only right for a view that Glide filled.

The order inside `clearPreview` matters. When Glide clears an image view's request it resets the drawable to the placeholder, and there is none here, so the view ends up empty. The white resource therefore has to be set after the clear, otherwise it would be wiped. Clearing a view that has no request is harmless, so reaching the resign branch before any preview exists still just gives the white state.

Two visible effects follow in rare cases. If the user taps resign while the picture is still decoding, the load is now cancelled, whereas today it can finish afterwards and paint over the white. If the signing screen ever returns the same path with new contents, the preview now reads the file again, whereas a cached entry could show the older drawing. Both agree with what the screen is meant to show. Submitting passes `signaturePath` to the view model and does not use the preview bitmap, so the upload is unaffected.

A test should deliver an OK result with a path, press resign, and check that the image view no longer has a Glide request and shows white, not an empty drawable. It should then deliver a second path and check that the second picture appears with both buttons visible. An existing test already starts `SignatureActivity`, so it is a natural place for this. The `clear` call on the request manager is Glide 4 API, which the AndroidX setup suggests is in use, but the dependency version still has to be checked.

@@ -17,6 +17,7 @@
 import app.util.LiveDataBus
 import app.util.TextStyler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bradaro.worker.R
 import com.bradaro.worker.base.ViewModelBaseActivity
 import com.bradaro.worker.bean.WorkerInfoBean
@@ -105,7 +106,7 @@
         if (requestCode == 999 && resultCode == RESULT_OK) {
             signaturePath = data?.getStringExtra("path")!!
             //显示签名图片
-            Glide.with(this).load(signaturePath).fitCenter().into(bindingView.signatureImage)
+            showPreview(signaturePath)
 
             bindingView.resignButton.setVisibility(View.VISIBLE)
             bindingView.submitButton.setVisibility(View.VISIBLE)
@@ -121,7 +122,7 @@
             R.id.back, R.id.repeat, R.id.resign_button -> {
                 //重新签名
                 signaturePath = ""
-                bindingView.signatureImage.setImageResource(R.color.white)
+                clearPreview()
                 bindingView.resignButton.setVisibility(View.GONE)
                 bindingView.submitButton.setVisibility(View.GONE)
                 bindingView.signArea.setVisibility(View.VISIBLE)
@@ -143,6 +144,30 @@
         }
     }
 
+    /**
+     * Shows the signature stored at [path]. Each signature is loaded once and then submitted or
+     * discarded, so both Glide caches are bypassed: the disk cache would encode the bitmap a
+     * second time, and the memory cache would keep it after it is discarded.
+     */
+    private fun showPreview(path: String) {
+        Glide.with(this)
+            .load(path)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .fitCenter()
+            .into(bindingView.signatureImage)
+    }
+
+    /**
+     * Blanks the preview to white and hands its bitmap back to Glide, so that the next signature
+     * can reuse the memory. A load that is still running is cancelled.
+     */
+    private fun clearPreview() {
+        // Clearing the request also empties the view, so the white has to be set afterwards.
+        Glide.with(this).clear(bindingView.signatureImage)
+        bindingView.signatureImage.setImageResource(R.color.white)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
